Streams and spliterators taken from a read-only collection that is also a Set never report that their elements are distinct. Those from a SortedSet report neither sortedness nor the comparator. The Set and SortedSet contracts require both, and subclasses cannot correct this themselves. Spliterators from such collections should report these properties truthfully, while collections that are not sets keep what they report today.

The spliterator method passes the fixed value 1296 for every collection, which is ORDERED, NONNULL and IMMUTABLE, and the library adds SIZED and SUBSIZED. That suits a plain collection or a list. For a subclass that implements Set it falls short, because Set requires DISTINCT, and SortedSet additionally requires SORTED with a comparator available from getComparator. A method inherited from a class wins over an interface default, so the correct defaults in those interfaces never apply. The method is also final, so a subclass has no means of repairing it. I have not confirmed which subclasses are sets, but a general base like this one probably has some.

Take a set holding three strings. Today its spliterator carries 1296 plus SIZED and SUBSIZED, so hasCharacteristics(Spliterator.DISTINCT) is false and a distinct() stage has no hint that its work is redundant. With the new code the base value becomes 1297 and the answer is true. For a SortedSet ordered by a reversing comparator, getComparator currently throws IllegalStateException because SORTED is absent. Afterwards SORTED is reported and getComparator returns that same comparator. A naturally ordered set whose comparator() is null returns null there, which is what the Spliterator contract asks for.

Dropping final and leaving each set to override the method would be the obvious alternative, but every set would then have to remember to do it, and a forgotten override fails silently. Testing the type in the base settles it once. For a plain Set, one extra flag on the existing library call is enough. For a SortedSet, adding SORTED to that same call would be wrong: the library's iterator-based spliterator answers null from getComparator when SORTED is set, which claims natural order even for a reversed set. A stream could then skip a sorted() stage it actually needs. So the sorted case extends Spliterators.AbstractSpliterator, walks createIterator and returns the set's own comparator.

That sorted spliterator has to state SIZED explicitly, since AbstractSpliterator takes its characteristics from the caller and only derives SUBSIZED from SIZED. It obtains its iterator when it is created instead of on first use, which should not matter for contents that never change. tryAdvance rejects a null action even when no elements remain, as the Spliterator contract expects. The SORTED claim relies on the set iterating in comparator order, which SortedSet already demands. Splitting is inherited from AbstractSpliterator, which hands out batches from the iterator, so parallel use still works.

Tests should pin down three shapes. A collection that is not a Set keeps exactly its present characteristics and still throws from getComparator. A Set gains DISTINCT but not SORTED. A SortedSet reports both, along with SIZED and SUBSIZED, and returns its comparator. The most valuable case is a reverse-ordered set: stream().sorted() must still yield natural order, and a plain traversal must yield the set's own order. An empty sorted set should report size 0 and return false from tryAdvance.

@@ -11,10 +11,14 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -121,6 +125,35 @@
     public final Spliterator spliterator() {
         // 1296 combines Spliterator ORDERED, NONNULL and IMMUTABLE; Spliterators.spliterator adds
         // SIZED and SUBSIZED from size().
-        return Spliterators.spliterator(this, 1296);
+        if (!(this instanceof Set)) {
+            return Spliterators.spliterator(this, 1296);
+        }
+        // This method hides the defaults of Set and SortedSet, so the characteristics those
+        // interfaces require have to be reported here.
+        int setCharacteristics = 1296 | Spliterator.DISTINCT;
+        if (!(this instanceof SortedSet)) {
+            return Spliterators.spliterator(this, setCharacteristics);
+        }
+        // Spliterators.spliterator would answer null from getComparator, which means natural
+        // order, so a sorted set needs a spliterator that returns its own comparator.
+        final Comparator comparator = ((SortedSet) this).comparator();
+        final Iterator elements = createIterator();
+        return new Spliterators.AbstractSpliterator(
+                size(), setCharacteristics | Spliterator.SORTED | Spliterator.SIZED) {
+            @Override
+            public boolean tryAdvance(Consumer action) {
+                Objects.requireNonNull(action);
+                if (!elements.hasNext()) {
+                    return false;
+                }
+                action.accept(elements.next());
+                return true;
+            }
+
+            @Override
+            public Comparator getComparator() {
+                return comparator;
+            }
+        };
     }
 }
